The test results screen always opens on its first tab. A caller that wants to take the user straight to finished reports or to the tests tab has no way to ask for it. Let whoever creates the screen choose the tab shown first. The choice should count only for the first display, so it never overrides the user's later tab, and screens opened without one should behave as today.

At the moment initView calls setupViewPager and then setupIndicator, and nothing after that chooses a page. A ViewPager2 that has just received its adapter and has no saved position sits at item 0, so the results screen starts on the first tab whatever the caller had in mind. The class offers no input for this either: it goes from its declaration straight to getLayoutId, with no factory and no argument key.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a tab index. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the psychological home screen starts this one through StubActivity by class name, which probably ends in the same kind of instantiation. Since I declare no constructor, that route keeps working: with no arguments, selectInitialTab returns early and the pager is left alone. Whether StubActivity can forward arguments still has to be checked; the factory serves code that builds the fragment itself. I also add TAB_ALL, TAB_REPORTED and TAB_TEST, so callers need not pass bare numbers.

The selection has to come after both setup calls. ViewPager2 ignores setCurrentItem while it has no adapter, unless it holds a pending restored position, so the adapter must be there first. Doing it after setupIndicator means the tab strip is already bound and should hear about the page change through the pager's callbacks, though that depends on the binding helper and is worth a look on a device. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

The subtle case is recreation. If the user opens on tab 1, swipes to tab 0 and rotates the device, initView runs again with the same arguments. Depending on when the base class calls it relative to view state restoration, applying the argument again could throw the user back to tab 1. Removing the key from the bundle once it is read settles this whatever the order, since the fragment saves that same bundle with its state and the pager's own saved position is then the only one left. An index outside the range needs no check here: ViewPager2 clamps it, so -1 gives the first page and 9 gives the last.

With newInstance(TAB_REPORTED), the argument holds 1 and the pager moves to item 1 on first display, where today the only possible start is item 0. With a plain no-argument instance, getArguments is null and the result is item 0 both before and after. A test should pin down those two cases, and also that recreating the fragment after the user has moved from tab 1 to tab 0 leaves it on tab 0.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.calendar.ui.psychological;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,26 @@
  * 心理咨询 - 我的测试
  */
 public final class PsychologicalTestingMyResultFragment extends AdBaseLazyFragment<PsychologicalViewModel, FragmentPsychoTestingMyResultBinding> {
+    /** Tab positions, in the same order as the pages and titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPORTED = 1;
+    public static final int TAB_TEST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of the TAB_ constants.
+     * A fragment created without arguments opens on the first tab.
+     */
+    @NotNull
+    public static PsychologicalTestingMyResultFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        PsychologicalTestingMyResultFragment fragment = new PsychologicalTestingMyResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_psycho_testing_my_result;
@@ -124,6 +145,21 @@
         // The pager gets its adapter before the indicator is bound to it.
         setupViewPager();
         setupIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Runs after the indicator is bound, so that the tab strip follows the page change. The
+     * argument is removed once read, so a recreated view keeps the tab the user was on.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        getMDataBinding().viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupIndicator() {
